Add a way to switch off the endless scrolling in the banner pager

Every list with two or more entries is forced into the endless looping pager, and there is no way to ask for a plain pager with one page per entry. Some screens want a finite banner that stops at the last item. Callers of the looping pager must also work out for themselves which raw position maps to which entry, and where to start so the user can swipe both ways. Looping should stay the default, with today's behaviour unchanged. It should be switchable at runtime, and the adapter should answer those two position questions itself.

Today `getCount` decides everything about looping. A null list gives 0, a list of size 0 or 1 gives its own size, and anything larger gives `Integer.MAX_VALUE`. `instantiateItem` then folds the raw position back with `position % items.size()`. Nothing lets a subclass or caller turn the endless mode off. A three-item banner that should simply stop at its third page cannot be built on this adapter without overriding `getCount` and copying its rules. The modulo mapping and the choice of a starting page are also left to each caller. A caller that starts the looping pager at 0 can only swipe forward, because nothing lies to the left.

I will add a boolean `loop` field that defaults to true, so every existing subclass, including the banner adapter that reads `getItems()` by folded index, behaves exactly as before. `getCount` gains one extra condition. When `items.size() <= 1 || !loop` it returns `items.size()`, and otherwise it still returns `Integer.MAX_VALUE`. I considered letting subclasses override a hook method instead. A plain setter is better here because the choice is made by the screen that shows the banner, not by the adapter type, and it may change at runtime.

The setter `setLoop` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`. That call matters, because switching modes changes what every raw position means. Position 302 is item 2 of three while looping, but it is out of range once the count drops to 3. This class's `notifyDataSetChanged` already replaces the `itemViews` map, which is keyed by raw pager position, and `getItemPosition` returns `POSITION_NONE`, so every page is dropped and rebuilt. No stale view cached under an old raw position can survive the switch. The pager probably clamps its current item into the new count on its own, but a caller that switches modes should still reposition explicitly. That is what the start-position helper is for.

The folding moves into a public `getRealPosition(int position)`. It returns `position % items.size()`, or -1 for an empty list so a caller never divides by zero. `instantiateItem` then uses it. The comment there stays true: an empty list never reaches `instantiateItem` because the count is 0, so the -1 branch cannot hit `getItemType`. With looping off, positions are already below the size, so the modulo returns them unchanged and needs no special case.

`getStartPosition()` answers where the pager should begin. When `getCount()` is not `Integer.MAX_VALUE` (looping off, or 0 or 1 items) it returns 0. Otherwise it takes `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts that value modulo the size, so the start lands on item 0 with about a billion pages on each side. With three items, 1073741823 % 3 is 0, so the start is 1073741823 and `getRealPosition` of it is 0. With two items the remainder is 1, so the start is 1073741822, again item 0. With looping switched off and three items, `getCount` now gives 3 where it used to give `Integer.MAX_VALUE`, and the start is 0.

Basing the check on `getCount()` rather than on `loop` alone keeps the two methods consistent. A one-item list with looping on reports a count of 1, and its start must be 0, not a number far past the end.

The class header comment describes the pager as always looping for two or more items, so it needs a sentence saying that looping can be switched off. The size check in `getCount` also needs a comment that covers the new condition. Nothing else in the file depends on the count being endless. `destroyItem` removes by raw position, and `getItemView` looks up by raw position, and both work the same for either mode.

A test should pin down the following. The default count for three items is still `Integer.MAX_VALUE`. After `setLoop(false)` the count is 3, and `getItemView` no longer returns views from the looping pages. `setLoop(true)` with one item still gives a count of 1 and a start of 0. `getRealPosition` maps 302 to 2 for three items, and an empty list gives -1. `getStartPosition` folds to index 0 for sizes two and three. Calling `setLoop` with the current value should not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Generic PagerAdapter that turns a list into a looping pager: two or more items report
  * Integer.MAX_VALUE pages, each mapped to an item by modulo, while zero or one item gives a plain
- * pager. Subclasses supply the layout for each type, the type of each item and the binding. This
+ * pager. Looping can be switched off, which gives a plain pager with one page per item for any
+ * size. Subclasses supply the layout for each type, the type of each item and the binding. This
  * class inflates and caches the views, scales them with ScreenAdapter, and drops them when the
  * pager destroys a page.
  */
@@ -27,6 +28,10 @@
      */
     private HashMap<Integer, View> itemViews;
     protected Context context;
+    /**
+     * Whether two or more items get the endless pager; on by default.
+     */
+    private boolean loop = true;
 
     public View getItemView(int position) {
         if (items.size() == 0) {
@@ -37,6 +42,44 @@
 
     public List<T> getItems() {
         return items;
+    }
+
+    /**
+     * Switches between the endless pager and a plain one with exactly one page per item. All
+     * pages are rebuilt because every raw position changes meaning.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Folds a raw pager position back to a list index, or returns -1 for an empty list.
+     */
+    public int getRealPosition(int position) {
+        if (items.size() == 0) {
+            return -1;
+        }
+        return position % items.size();
+    }
+
+    /**
+     * Position to hand to setCurrentItem first: the middle of the endless range, aligned to the
+     * first item so the pager can scroll both ways, or 0 when the pager does not loop.
+     */
+    public int getStartPosition() {
+        if (getCount() != Integer.MAX_VALUE) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % items.size();
     }
 
     public BaseAdapter(List<T> items, Context context) {
@@ -63,7 +106,8 @@
             return 0;
         }
 
-        if (items.size() <= 1) {
+        // With looping switched off, or with at most one item, the pager gets one page per item.
+        if (items.size() <= 1 || !loop) {
             return items.size();
         }
 
@@ -81,7 +125,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // E.g. 3 items and position 302 give list index 2; an empty list never gets here because
         // the count is 0.
-        int pos = position % items.size();
+        int pos = getRealPosition(position);
         int type = getItemType(pos);
         View itemView = itemViews.get(position);
         if (itemView == null) {
